Browser icons are distorted and look rough at the small sizes the dialogs use. Any PNG that is not square is stretched to fill the square, so a wide or tall logo comes out squashed. A large source is shrunk straight down to about 20 pixels in one bilinear pass, which skips most of the source pixels and leaves thin outlines broken and jagged. Icons should keep their proportions, sit centred in a transparent square of the requested size, and shrink smoothly from large sources. Missing icons should still fall back to the globe.

Today `get` builds one `TYPE_INT_ARGB` image of `size` by `size` and calls `drawImage(base, 0, 0, size, size, null)` with bilinear interpolation and quality hints. The comment above that block already says a non-square source is stretched to a square. The cache key, the fallback to `Icons.accent("globe", size)` and the loading through `loadBaseImage` are all fine. The weak part is this single resampling step, and it fails in two separate ways.

The first is shape. Because the target rectangle is always `size` by `size`, a 200 by 100 logo asked for at 20 becomes 20 by 20, with its height doubled relative to its width. The second is quality. Bilinear interpolation blends only the four source pixels nearest each target pixel. When the source is many times larger than the target, most source pixels never affect the result. A 256 pixel PNG drawn into a 20 pixel square samples roughly one pixel in thirteen in each direction, so one-pixel strokes in a logo drop out or alias. `RenderingHints.VALUE_RENDER_QUALITY` does not change this for a plain `drawImage` with a bilinear hint.

Both problems belong to scaling, so I want one private helper that turns the decoded source into the finished square. It works out a uniform scale factor, `Math.min(size / width, size / height)`, and from that the target width and height, each held at one pixel or more with `Math.max(1, ...)` so a very thin source never collapses to zero. It then halves the image repeatedly while both halves stay at or above the target. Each halving is a bilinear pass at one half, rounded down for an odd dimension, where along an even dimension the four-pixel kernel covers every source pixel. A last bilinear pass brings the image to the exact target size if it is not there yet. Finally it draws the result centred, at `(size - targetW) / 2` and `(size - targetH) / 2`, into a transparent ARGB square of `size` by `size`. The pixels outside the logo stay fully transparent.

The code suggests other routes. One is `Image.getScaledInstance` with `SCALE_AREA_AVERAGING`, which does average properly. But it returns a plain `Image` that may be produced asynchronously, it is slow, and it still has to be drawn into an ARGB buffer afterwards to centre it. Another is to keep the single `drawImage` and only fix the aspect ratio, which leaves the jagged downscaling in place. Progressive halving uses only `Graphics2D` and `BufferedImage`, which the file already imports or uses, and it keeps the rendering hints the file already chose. I move those hints into a small `drawScaled` helper so every pass uses the same settings rather than repeating three `setRenderingHint` calls. That helper also uses the imported `Graphics2D` name instead of the fully qualified `java.awt.Graphics2D` spelled out in `get`.

Two examples at size 20. A 256 by 256 source today goes straight to 20 by 20. With the new code it becomes 128, 64, then 32 pixels square, stops because 32 / 2 = 16 is below 20, and finishes with one pass from 32 to 20, filling the whole square with offset (0, 0). A 200 by 100 source today is stretched to 20 by 20. Now the ratio is 0.1 and the target is 20 by 10. Halving gives 100 by 50, then 50 by 25, then 25 by 12. It stops because 12 is below 20, and a final pass goes from 25 by 12 to 20 by 10. That image is drawn at (0, 5), leaving five transparent rows above and below. Halving an odd dimension rounds down, so intermediate shapes drift slightly, but the last pass always lands on the exact target computed from the original proportions.

On edge cases: when the source already matches the target, the loop does nothing, the final pass is skipped, and the source is drawn into the square without scaling. A source smaller than the target is enlarged in one bilinear pass, as today, only now uniformly. For a size of zero or below, `get` today throws `IllegalArgumentException` when it creates the `size` by `size` image. The new helper still ends by creating that same square, so it throws the same exception. The earlier steps only work with target sizes held at one or more, so they cannot fail first.

Nothing outside the scaling changes. The key is still the lower-cased id, a colon and the size. A null id and a missing or unreadable PNG still give the globe icon, and the missing case is still cached per size. The returned `ImageIcon` still wraps an image of exactly `size` by `size`, so the dialogs that place `BrowserIcons.get(id, WDMUtils.getScaledInt(20))` in a `JLabel` get a label of the same dimensions. Only the pixels inside it improve. Source images in `BASE_IMAGES` are never drawn into, since every pass writes to a new buffer, so one cached source can safely serve many sizes.

Some comments become false or incomplete. The comment in `get` about stretching to a square now describes behaviour that no longer exists and has to describe fitting and centring instead. I also add a sentence to the header comment and to the class javadoc saying icons keep their proportions, because that is now part of what callers can rely on.

A test should load or build a 200 by 100 opaque image and check that the 20 pixel result is 20 by 20. Its top and bottom five rows should have alpha zero and its middle rows should be opaque. A second check should scale a 256 pixel image with a one-pixel diagonal line to 20 and confirm the line stays visible as a continuous run of partly opaque pixels, not as isolated dots. It should also confirm that asking for the same id and size twice still returns the same cached instance.

@@ -1,7 +1,9 @@
 /*
  * Turns a browser id into a square Swing icon of a given pixel size, drawn from the bundled PNG at
  * /icons/browsers/<id>.png. When the id is null or the image is missing or unreadable, the accent
- * "globe" icon is used instead. Two concurrent maps hold the work: decoded source images keyed by
+ * "globe" icon is used instead. The image keeps its proportions: it is fitted inside the square,
+ * centred, and shrunk in halving steps so small sizes stay crisp. Two concurrent maps hold the
+ * work: decoded source images keyed by
  * the lower-cased id, and finished icons keyed by id and size.
  */
 package wdm.ui.design;
@@ -18,7 +20,7 @@
 import javax.swing.ImageIcon;
 
 /**
- * Browser icons (the PNGs in icons/browsers) as cached Swing icons.
+ * Browser icons (the PNGs in icons/browsers) as cached Swing icons, scaled without distortion.
  */
 public final class BrowserIcons {
 
@@ -48,18 +50,43 @@
             CACHE.put(key, fallback);
             return fallback;
         }
-        // The source PNG is redrawn with bilinear interpolation into a new ARGB image of exactly
-        // size by size pixels, so a non-square source is stretched to a square.
-        BufferedImage scaled = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
-        java.awt.Graphics2D g2 = scaled.createGraphics();
-        g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-        g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        g2.drawImage(base, 0, 0, size, size, null);
-        g2.dispose();
+        // The source PNG is fitted into a transparent ARGB image of exactly size by size pixels,
+        // keeping its aspect ratio and centred, so a non-square source is letterboxed.
+        BufferedImage scaled = scaleToSquare(base, size);
         Icon icon = new ImageIcon(scaled);
         CACHE.put(key, icon);
         return icon;
+    }
+
+    /**
+     * Fits the source into a transparent size by size square, keeping its aspect ratio and
+     * centring it. Large sources are halved step by step first so the final bilinear pass never
+     * shrinks by more than half, which keeps thin outlines from breaking up at small sizes.
+     */
+    private static BufferedImage scaleToSquare(BufferedImage src, int size) {
+        int srcW = src.getWidth();
+        int srcH = src.getHeight();
+        double ratio = Math.min((double) size / srcW, (double) size / srcH);
+        int targetW = Math.max(1, (int) Math.round(srcW * ratio));
+        int targetH = Math.max(1, (int) Math.round(srcH * ratio));
+
+        BufferedImage current = src;
+        int w = srcW;
+        int h = srcH;
+        while (w / 2 >= targetW && h / 2 >= targetH) {
+            w /= 2;
+            h /= 2;
+            current = drawScaled(current, w, h);
+        }
+        if (w != targetW || h != targetH) {
+            current = drawScaled(current, targetW, targetH);
+        }
+
+        BufferedImage out = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g2 = out.createGraphics();
+        g2.drawImage(current, (size - targetW) / 2, (size - targetH) / 2, null);
+        g2.dispose();
+        return out;
     }
 
     private static BufferedImage loadBaseImage(String id) {
@@ -85,4 +112,16 @@
             return null;
         }
     }
+
+    /** Redraws src into a new ARGB image of w by h pixels with bilinear interpolation. */
+    private static BufferedImage drawScaled(BufferedImage src, int w, int h) {
+        BufferedImage dst = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g2 = dst.createGraphics();
+        g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        g2.drawImage(src, 0, 0, w, h, null);
+        g2.dispose();
+        return dst;
+    }
 }
